The address line in the saved-address list joins city, street and room directly, with nothing between them. When any part is missing, the row shows the literal word "null", for example "CityAMain Rd 1null". Screens that use this list should be able to choose the text placed between the parts, such as a space or ", ". Parts that are missing or blank should be left out entirely. When no separator is chosen, rows whose parts are all present should read exactly as they do today.

Today getView builds the second line of each row with one expression, dto.cityname + dto.addr + dto.room, and hands it to listAddrDiscript.setText. The comment above that call already admits two weaknesses. The parts run together with no separator, and a null part is rendered as the four characters "null" because of how string concatenation treats null. Both show up on screen. An address without a room number is common, and it ends with a visible "null". Even when every part is present, the city runs straight into the street, which only reads acceptably in scripts that do not use spaces.

The adapter has no way for the screen that owns it to influence this line. It already exposes one configuration hook, setOnClickEditListener. A second small setter in the same style is the natural shape for this: a separator chosen by the caller and stored on the adapter. I keep a getter beside it so a screen can read back what it set. I do not add a new constructor parameter. That would force a choice between extra overloads and a change to the existing two-argument constructor, and the setter keeps every current construction call valid.

The default separator is the empty string, so a caller that never calls the setter sees the same joined text as today whenever all three parts have text. The only visible change for such callers is the intended one: missing parts disappear instead of showing "null". The setter maps a null argument to the empty string. That way the joining code never has to check the separator, and a careless null from a caller cannot bring the "null" text back through another path.

I move the joining into a private helper, buildAddrLine, so getView stays a flat sequence of setText calls. A second helper appends one part. It skips a part that is null or whose text is blank after trimming, and it writes the separator only when something is already in the builder. This avoids a leading separator when the city is missing and doubled separators when the street is missing. When all three parts are absent the result is an empty string, which clears the line on a recycled row instead of leaving an old address or showing "nullnullnull".

The part-appending helper takes Object and calls toString, rather than taking String. The three fields are probably strings. Accepting Object means the helper does not depend on their declared type, and the visible text for a non-null value is the same as the concatenation gives today, since concatenation also uses toString.

Non-blank parts are appended as they are, not trimmed. Trimming would change the text of addresses that currently display fine, and the task only asks for missing parts to go. A part made only of spaces counts as missing, because appending it would produce a stray separator next to empty-looking text.

Take a concrete row with cityname "CityA", addr "Main Rd 1" and room null. Today the line reads "CityAMain Rd 1null". With the new code and no separator set it reads "CityAMain Rd 1". After setAddrSeparator(" ") it reads "CityA Main Rd 1". A second row with cityname null, addr "Main Rd 1" and room "Room 3" shows "nullMain Rd 1Room 3" today. With a separator of ", " it becomes "Main Rd 1, Room 3", with no leading comma.

Changing the separator after rows are on screen does not repaint them by itself, because the text is only set inside getView. The setter's documentation tells the caller to call notifyDataSetChanged afterwards. I do not call it from inside the setter, because screens usually set the separator once, right after constructing the adapter and before attaching it, and an unconditional notify there is unnecessary work.

The rest of getView stays as it is. The name line still takes dto.name directly, and the edit click still gets a fresh EditClick carrying the current position. The existing comment about concatenation rendering null becomes false, so I replace it with one describing the new behaviour. The header comment at the top of the class describes the combined address line, so I extend it to mention that the separator is configurable and that missing parts are skipped.

Nothing outside this class has to change. Callers that construct the adapter and set the edit listener keep working unchanged. The metadata type is only read, and no stored format or server field is involved, because this affects display text only.

A test should pin down a few cases. With the default separator, three present parts give the plain concatenation. A null room drops out with no "null" text. With ", " as the separator, a missing first part leaves no leading separator and a missing middle part leaves no doubled one. A part made of spaces is treated as missing. All three parts missing gives an empty line. Passing null to the setter behaves like the empty separator.

@@ -1,6 +1,8 @@
 /*
  * Lists saved user addresses (CmdRespMetadata_useraddrinfo) with a name line, a combined address
- * line and an edit area. A fragment of adapter_myaddractivity is inflated only when no recycled
+ * line and an edit area. The address line joins the city, street and room parts with a separator
+ * set through setAddrSeparator (none by default) and leaves out parts that are null or blank.
+ * A fragment of adapter_myaddractivity is inflated only when no recycled
  * view is given. Its children are cached in a viewHolder kept as the view tag. Each bind attaches
  * an EditClick that carries the row position, and a tap forwards that position to the
  * OnClickEditListener set through setOnClickEditListener.
@@ -23,6 +25,8 @@
 public class MyAddrActivity_Adapter extends BaseAdapter {
     private List<CmdRespMetadata_useraddrinfo> addrList;
     private Context context;
+    /** Text placed between the non-empty city, street and room parts of the address line. */
+    private String addrSeparator = "";
 
     public MyAddrActivity_Adapter(){}
     public MyAddrActivity_Adapter(Context context, List<CmdRespMetadata_useraddrinfo>addrList ) {
@@ -45,6 +49,22 @@
 
     public void setOnClickEditListener(OnClickEditListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text placed between the non-empty parts of the address line, for example " " or
+     * ", ". A null value is treated as no separator. Rows already shown keep their text until
+     * notifyDataSetChanged is called.
+     */
+    public void setAddrSeparator(String separator){
+        this.addrSeparator = separator != null ? separator : "";
+    }
+
+    /**
+     * Returns the text placed between the parts of the address line; never null.
+     */
+    public String getAddrSeparator(){
+        return addrSeparator;
     }
 
 
@@ -74,15 +94,41 @@
             CmdRespMetadata_useraddrinfo dto = addrList.get(position);
             if (dto!=null) {
                 vHolder.listAddrName.setText(dto.name);
-                // The parts are joined with no separator. A null part shows as the text "null",
-                // because that is how Java string concatenation renders null.
-                vHolder.listAddrDiscript.setText(dto.cityname + dto.addr + dto.room);
+                // Parts that are null or blank are left out and the rest are joined with
+                // addrSeparator, so a missing part no longer shows as the text "null".
+                vHolder.listAddrDiscript.setText(buildAddrLine(dto));
                 // A new EditClick is attached on every bind, so a recycled row reports its current
                 // position and not the one it was first built for.
                 vHolder.layEdit.setOnClickListener(new EditClick(position));
             }
         }
         return view;
+    }
+
+    /**
+     * Joins the city, street and room of an address with addrSeparator, leaving out parts that
+     * are null or blank. Returns an empty string when no part has text.
+     */
+    private String buildAddrLine(CmdRespMetadata_useraddrinfo dto) {
+        StringBuilder line = new StringBuilder();
+        appendAddrPart(line, dto.cityname);
+        appendAddrPart(line, dto.addr);
+        appendAddrPart(line, dto.room);
+        return line.toString();
+    }
+
+    private void appendAddrPart(StringBuilder line, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(addrSeparator);
+        }
+        line.append(text);
     }
 
     private static class viewHolder {
